The rules for when and where a magma glob bursts are hard to read. The height of its centre is the bare number 0.75, repeated in the particles, the impact test and the blast. The fuse length and the short grace period before it can burst on a victim are unnamed numbers too, and the impact decision passes through a flag that is set, tested and overwritten. Make these rules readable, with each number stated once and the order of the checks obvious. Flight, impact timing, particles and blast must stay exactly as they are.

The server side of the tick has one question to answer: does the glob burst now, or does it move on to next? At present the answer builds up in a local called hit. It starts as the fuse test or the block test, then a second condition looks at hit again together with the tick count, and inside that branch hit is overwritten by the victim query. Only after that does the code act on it. Three independent reasons to burst and one reason to hold off are folded into a variable whose meaning shifts on the way down.

The numbers make this worse. The glob's centre sits 0.75 above its position, and that figure is written out four times: for the flame particles, for the smoke, for the block and fluid test, and for the blast point in explode. Nothing ties the four together. If someone made the glob larger and missed one of them, the particles would drift away from the spot where impacts are tested, or the blast would be centred somewhere other than the point that struck the wall. The 160 and the 3 are explained only by the comments beside them, which repeat the values and can go stale.

I give the three numbers names next to RADIUS: CENTRE_HEIGHT, FUSE_TICKS and ARMING_TICKS. They are private, because nothing outside needs them. GorMakhEntity reads GRAVITY to work out its launch velocity, and that constant stays as it is, as does RADIUS. The 0.4 that widens the victim box is used for that purpose in only one place and its comment sits directly above it, so I leave it as a literal. The 0.4 in the particle scatter is an unrelated figure that happens to match, and sharing a name between them would be wrong.

For the decision itself I use a private method, shouldBurst, with early returns. Fuse expired: yes. Centre of the next position inside something solid: yes. Still arming: no. Otherwise the victim query decides. I considered one long boolean expression instead, but the victim test needs its box, and squeezing that into an and/or chain would hide the order again. With returns, each rule stands alone and its comment sits right beside it.

The order matters and has to survive. The fuse is tested first, so an old glob never reaches the block lookup, just as the short-circuiting or behaves today. The victim query is the broadest check and still runs only when the first two say no and the arming period is over. The condition is now phrased the other way round, so the bound needs care: checking victims when tickCount > 3 becomes returning false when tickCount <= ARMING_TICKS, which is the exact complement.

Some values to confirm it. At tickCount 3 with a victim in the box and open air ahead, the present code leaves hit false and the glob moves on; the new method returns false at the arming check, with the same outcome. At tickCount 4 both run the query and burst. At tickCount 160 in open air with nobody near, 160 > 160 is false, so neither bursts; at 161 both do. For a next position at y 64.0, both test for solid ground at y 64.75.

The method takes the step as a parameter rather than reading the velocity again. The box is moved by v today, and the velocity may already have been altered by that point in the tick, so handing over the same vector is the safe choice. The victim filter becomes a method reference, which calls the same GMUtil.isVictim as the lambda. The particle heights keep their order of addition, so even the rounding is unchanged.

Callers notice nothing: they set a velocity and an owner id or test the type, and none of that is touched. A test worth having would pin the boundaries: a victim in reach at ticks 3 and 4, and a glob in free air at ticks 160 and 161. One more could place a block so that only the point 0.75 above the next position lies inside it, and expect a burst.

@@ -35,6 +35,15 @@
      */
     public static final double RADIUS = 3.8;
 
+    // height of the glob's centre above its position
+    private static final double CENTRE_HEIGHT = 0.75;
+
+    // once the glob is older than this, it bursts even without an impact
+    private static final int FUSE_TICKS = 160;
+
+    // up to and including this age, the glob does not burst on victims
+    private static final int ARMING_TICKS = 3;
+
     private int ownerId = -1;
 
     public MagmaGlobEntity(EntityType<? extends MagmaGlobEntity> type, Level level) {
@@ -61,28 +70,16 @@
             for (int i = 0; i < 2; i++) {
                 level().addParticle(ParticleTypes.FLAME,
                         getX() + random.nextGaussian() * 0.4,
-                        getY() + 0.75 + random.nextGaussian() * 0.4,
+                        getY() + CENTRE_HEIGHT + random.nextGaussian() * 0.4,
                         getZ() + random.nextGaussian() * 0.4, 0, 0, 0);
             }
             if (random.nextBoolean()) {
-                level().addParticle(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.75, getZ(), 0, 0.02, 0);
+                level().addParticle(ParticleTypes.LARGE_SMOKE, getX(), getY() + CENTRE_HEIGHT, getZ(), 0, 0.02, 0);
             }
             return;
         }
 
-        // The block and fluid test runs at the glob's centre, 0.75 above the next position; past
-        // 160 ticks the fuse forces a blast.
-        boolean hit = tickCount > 160
-                || GMUtil.solid(level(), next.add(0, 0.75, 0));
-        // Victims are not checked during the first 3 ticks, so the glob cannot burst on contact
-        // right after it is spawned.
-        if (!hit && tickCount > 3) {
-            // The current bounding box, moved by this tick's step and widened by 0.4 on every
-            // side.
-            AABB box = getBoundingBox().move(v).inflate(0.4);
-            hit = !level().getEntities(this, box, e -> GMUtil.isVictim(e)).isEmpty();
-        }
-        if (hit) {
+        if (shouldBurst(next, v)) {
             explode((ServerLevel) level());
         } else {
             // On impact the glob explodes where it stands rather than at next.
@@ -90,8 +87,27 @@
         }
     }
 
+    /** Whether the glob bursts this tick instead of moving by step to next. */
+    private boolean shouldBurst(Vec3 next, Vec3 step) {
+        if (tickCount > FUSE_TICKS) {
+            return true;
+        }
+        // The block and fluid test runs at the centre the glob would have at next.
+        if (GMUtil.solid(level(), next.add(0, CENTRE_HEIGHT, 0))) {
+            return true;
+        }
+        // Victims are not checked while arming, so the glob cannot burst on contact right after
+        // it is spawned.
+        if (tickCount <= ARMING_TICKS) {
+            return false;
+        }
+        // The current bounding box, moved by this tick's step and widened by 0.4 on every side.
+        AABB box = getBoundingBox().move(step).inflate(0.4);
+        return !level().getEntities(this, box, GMUtil::isVictim).isEmpty();
+    }
+
     private void explode(ServerLevel level) {
-        Vec3 c = position().add(0, 0.75, 0);
+        Vec3 c = position().add(0, CENTRE_HEIGHT, 0);
         GMUtil.fx(level, ParticleTypes.LAVA, c.x, c.y, c.z, 40, 1.5, 0.6, 1.5, 0.3);
         GMUtil.fx(level, ParticleTypes.FLAME, c.x, c.y, c.z, 60, 1.8, 0.6, 1.8, 0.08);
         GMUtil.fx(level, ParticleTypes.EXPLOSION, c.x, c.y, c.z, 3, 1.0, 0.5, 1.0, 0);
